The tests for managing one's own videos only follow the happy path. They always open the screen for a video that is already up, always accept the confirm, and never have a second video of the same user on the server. So a screen that ignores the taken-down status, acts before the confirm, or deletes or edits the wrong video would still pass. Please cover those cases, check that the screen also knows when a video is back up, and make it easy to set up several distinct videos and use the more menu. Every existing check should stay.

The management tests here drive the more menu of the detail screen, and today they follow one narrow route. The take-down test opens a video with `detail(video, 1)`, takes it down, puts it up again and deletes it, and each step accepts the confirm dialog. The edit test opens with status 1 as well, changes the title and type, and stops once the stored title and type are right.

The first gap is the status argument. `detail()` takes a status, yet both of these tests pass 1. The 上架 item is only ever reached on a screen that has just performed 下架 itself. If the screen ignored the status it is given and always assumed that the video is up, both tests would still pass, while a user who opens a taken-down video would be offered the wrong item.

The second gap is the confirm. Every 下架, 上架 and 删除 click in the take-down test is directly followed by a click on 确定, and the server is only examined after that. If the request went out as soon as the menu item was tapped, `video.status` would still reach 0 and the assertions would hold. The confirm exists to prevent exactly that, so it deserves a case where nobody answers it.

The third gap is that each of these tests has a single own video. `assertNull(server.videos[video.id])` shows that the video is gone, but not that only this one is gone. Likewise, `assertEquals("改过的", video.title)` shows that the right video changed, but not that another one was left alone or that no extra copy was stored.

There is also a smaller hole in the take-down test. After 下架 it checks that `isShangJia` is false, but after 上架 it only waits for `video.status == 1`. The flag could stay false after the video is back up and nothing would notice. I want the wait to cover the flag too, followed by an explicit `assertTrue`. The comment that says the flag follows the first change then has to say that it follows both.

To write these cases without copying the same three lines each time, I add a `menu()` helper next to `detail()`. It taps `layoutMore`, clicks the named item in the latest dialog and then clicks 确定, unless it is called with `confirm = false`. That option serves two purposes. 编辑 starts the edit screen without a confirm, and the unanswered case needs to stop just before the confirm. The take-down and edit tests move onto the helper, which performs the same clicks in the same order.

I considered a separate helper for the confirm, so that each test would spell out both steps. That would keep the pairs of calls that make the current test hard to read, and confirming is the usual case. A default of true keeps ordinary calls short, and `confirm = false` stands out in the few places where it matters.

`ownVideo()` gets a title and a type, with the present values 自己的 and 1 as defaults. A call without arguments therefore still builds a video with that title and type. With the present lines, two calls give two videos that both read 自己的 with type 1, so an assertion about the second one could not tell them apart by content. With the new lines, `ownVideo("另一个", 2)` gives a video whose title and type are its own, and the edit test can check that both survive.

Several videos per test also expose a weakness in how ids are chosen. The id is `Server.VIDEO_IDS` plus a random number from 1 to 99999, and `server.videos[id] = it` overwrites whatever is there. Suppose the first call draws 500 and the second draws 500 too. Under the present lines the second video replaces the first in the map, and a test that deletes one and expects the other would fail for no good reason. The chance is 1 in 99999, but a test should not rest on luck. Drawing until `server.videos[it] == null` skips the taken 500 and tries again, and the id stays in the same range as before.

For the taken-down case I take the video down through one screen, wait for `video.status` to be 0, and then open a second screen with status 0. I could set the status directly on the stub's video, but going through the menu puts the server into that state the way a user does. The second screen must report `isShangJia` as false before anything is clicked, and 上架 must then bring the server back to 1 and the flag to true. For the sequence 1, 0, 1, the present tests see every value on one screen only, whereas the new case hands the 0 over to a fresh one.

The unanswered case needs care, because it asserts that something does not happen. Checking the server right after the click proves little, since a premature request might still be on its way. Opening the same video once more with `detail()` waits until the entity of that new screen is bound, and this probably takes a full exchange with the stub. An early request would most likely have arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and it needs no invented delay.

That case runs for 下架 and for 删除, each on a fresh screen. Afterwards the first screen must not be finishing, its `isShangJia` must still be true, `video.status` must still be 1 and the video must still be in the map under its title. It relies on a new `Server.Video` starting with status 1. The existing test, which opens such a video with status 1 and waits for it to become 0, suggests that this is so, but it still has to be checked against the stub.

For deletion I register two own videos, 删掉的 and 留下的, and delete the first. The title on the screen confirms that the right one is open, the first id must then be absent, and the second must still carry its title and status 1. In the edit test, with a second video present, the user must own exactly 2 videos after saving. A save that stored a new entry would make it 3, so the count also catches an edit that behaves like a fresh publish.

I leave out a case that edits only the title and keeps the type. Whether the edit screen fills in the stored type or requires a new choice is not something the present assertions settle, and I do not want to fix a behaviour by guessing. The description at the top of the file needs to mention the helper and the possibility of several own videos. No new import is needed, because the assertions in the new cases are already used in these tests and `generateSequence` belongs to the standard library.

@@ -4,8 +4,9 @@
  * SendVideoActivity, pickVideo() answers the gallery request with a generated file, and pickType()
  * picks a category once the type list has loaded, after which the tests read the stored video from
  * the server. ownVideo() registers a video for the current user and gives the shadow media player
- * its details. detail() opens that video and waits until its entity is bound, after which the
- * items of the more menu are clicked through their confirm dialogs.
+ * its details; a test may register several with titles and types of their own. detail() opens such
+ * a video, as put up or as taken down, and waits until its entity is bound. menu() then clicks an
+ * item of the more menu and, unless told otherwise, agrees to the confirm dialog that follows.
  */
 package com.ls.douwu
 
@@ -109,13 +110,14 @@
         assertTrue(video.url.startsWith(server.url("files/")))
     }
 
-    private fun ownVideo(): Server.Video {
-        // The id is a random offset from Server.VIDEO_IDS. The media info registers a 5000 ms
-        // duration for the video's URL, so the shadow player can prepare it.
-        val id = Server.VIDEO_IDS + (1..99999).random()
+    private fun ownVideo(title: String = "自己的", type: Int = 1): Server.Video {
+        // The id is a random offset from Server.VIDEO_IDS that no other video has yet, so a second
+        // video never replaces the first. The media info registers a 5000 ms duration for the
+        // video's URL, so the shadow player can prepare it.
+        val id = generateSequence { Server.VIDEO_IDS + (1..99999).random() }.first { server.videos[it] == null }
         val url = server.url("files/none/$id.mp4")
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
-        return Server.Video(id, me.id, "自己的", 1, url).also { server.videos[id] = it }
+        return Server.Video(id, me.id, title, type, url).also { server.videos[id] = it }
     }
 
     private fun detail(video: Server.Video, status: Int): VideoDetailActivity {
@@ -126,31 +128,32 @@
         return detail
     }
 
+    /** Clicks an item of the more menu; with confirm, also agrees to the dialog the item opens. */
+    private fun menu(detail: VideoDetailActivity, item: String, confirm: Boolean = true) {
+        detail.binding.layoutMore.performClick()
+        click(latestDialog()!!.window!!.decorView, item)
+        if (confirm) click(latestDialog()!!.window!!.decorView, "确定")
+    }
+
     @Test
     fun takeDownPutUpAndDeleteOnesOwnVideo() {
         val video = ownVideo()
         val detail = detail(video, 1)
         assertEquals("自己的", detail.binding.tvTitle.text.toString())
-        detail.binding.layoutMore.performClick()
-        val pop = latestDialog()!!.window!!.decorView
         // 下架 and 上架 each need a confirm and switch the server status to 0 and back to 1.
-        // isShangJia is expected to follow the first change.
-        click(pop, "下架")
-        click(latestDialog()!!.window!!.decorView, "确定")
+        // isShangJia is expected to follow both changes.
+        menu(detail, "下架")
         idle { video.status == 0 && lastToast() != null }
         assertEquals("操作成功", lastToast())
         assertFalse(detail.isShangJia)
 
-        detail.binding.layoutMore.performClick()
-        click(latestDialog()!!.window!!.decorView, "上架")
-        click(latestDialog()!!.window!!.decorView, "确定")
-        idle { video.status == 1 }
-
-        detail.binding.layoutMore.performClick()
+        menu(detail, "上架")
+        idle { video.status == 1 && detail.isShangJia }
+        assertTrue(detail.isShangJia)
+
         // Deleting after the confirm must close the screen and remove the video from the server's
         // map.
-        click(latestDialog()!!.window!!.decorView, "删除")
-        click(latestDialog()!!.window!!.decorView, "确定")
+        menu(detail, "删除")
         idle { detail.isFinishing }
         assertNull(server.videos[video.id])
     }
@@ -158,9 +161,9 @@
     @Test
     fun editOnesOwnVideo() {
         val video = ownVideo()
+        val other = ownVideo("另一个", 2)
         val detail = detail(video, 1)
-        detail.binding.layoutMore.performClick()
-        click(latestDialog()!!.window!!.decorView, "编辑")
+        menu(detail, "编辑", confirm = false)
         // 编辑 starts SendVideoActivity for this video. That intent is replayed into a new activity,
         // which must show the edit title, fill in the current title, and save 旅行 as type 3.
         val edit = send(shadowOf(detail).nextStartedActivity)
@@ -172,6 +175,53 @@
         idle { edit.isFinishing }
         assertEquals("改过的", video.title)
         assertEquals(3, video.type)
+        // The video is changed in place: no further one is stored, and the other one stays as it was.
+        assertEquals(2, server.videos.values.count { it.userId == me.id })
+        assertEquals("另一个", other.title)
+        assertEquals(2, other.type)
+    }
+
+    @Test
+    fun putUpAVideoOpenedWhileTakenDown() {
+        val video = ownVideo()
+        menu(detail(video, 1), "下架")
+        idle { video.status == 0 }
+        // A new screen that is given status 0 must start as taken down and offer 上架 at once.
+        val down = detail(video, 0)
+        assertFalse(down.isShangJia)
+        menu(down, "上架")
+        idle { video.status == 1 && down.isShangJia }
+        assertEquals(1, video.status)
+        assertTrue(down.isShangJia)
+    }
+
+    @Test
+    fun nothingHappensBeforeTheConfirm() {
+        val video = ownVideo()
+        for (item in listOf("下架", "删除")) {
+            val unanswered = detail(video, 1)
+            menu(unanswered, item, confirm = false)
+            // Opening the video once more waits for the server, which gives a request that was
+            // wrongly sent without the confirm the time to arrive.
+            detail(video, 1)
+            assertFalse(unanswered.isFinishing)
+            assertTrue(unanswered.isShangJia)
+            assertEquals(1, video.status)
+            assertEquals("自己的", server.videos[video.id]?.title)
+        }
+    }
+
+    @Test
+    fun deletingOneVideoLeavesTheOthers() {
+        val gone = ownVideo("删掉的")
+        val kept = ownVideo("留下的")
+        val detail = detail(gone, 1)
+        assertEquals("删掉的", detail.binding.tvTitle.text.toString())
+        menu(detail, "删除")
+        idle { detail.isFinishing }
+        assertNull(server.videos[gone.id])
+        assertEquals("留下的", server.videos[kept.id]?.title)
+        assertEquals(1, kept.status)
     }
 
     @Test
